In the broadcast-driven mode, a single failed parameter update ends the whole subscription, so every later update broadcast is ignored until the daemon is launched again. A failure in the initial update has the same effect. One failed update should still be reported as it is now, but must cost only itself: the daemon should keep listening and handle the next broadcast normally.

The chain in the broadcast branch of `launch` treats every event as part of one stream, with error handling only at the very end, in `subscribe(NoOpAction(11), ErrorLogConsumer.instance)`. An error in Rx is terminal. If the source returned by `ParamsSingleFunction`, `ParamsMaybeFunction` or `ParamsCompletableFunction` fails for one broadcast, that error travels down to the subscriber, the upstream is disposed and nothing listens for the action any more. The initial value is worse: `startWith` only moves on to the broadcast stream once its own source finishes, so if `InitialParamsLambda` fails, the broadcasts are never subscribed to at all.

Take two broadcasts, A and B, where the lookup for A fails and B would succeed. Under the present lines `ErrorLogConsumer` receives A's error once, the chain is dead, and B does nothing. With failures contained, `ErrorLogConsumer` still receives A's error once, A yields no update, and B runs through to its completable. Likewise, if the initial load fails, today no broadcast is ever observed; afterwards the initial source counts as empty and the next broadcast triggers a normal update.

The tempting short fix is a `retry()` near the end of the chain. I reject it because resubscribing also replays `startWith`, so a persistent failure of the initial load becomes a tight loop, and the receiver is torn down and registered again each time, leaving a gap where a broadcast can be lost. Putting `onErrorComplete` just before `subscribe` is no better, since it hides the error and still ends the stream. The failure has to be absorbed inside the inner source belonging to one event, where completing empty means only that this event produces nothing.

So the load step, for both broadcasts and the initial value, goes through a small private helper that reports the error and turns it into an empty `Maybe`. The lookup and the final completable can sit together in one inner chain, since a failure in either means the same thing: this update is abandoned. I wrap the function calls in `defer` so that an exception thrown directly by `apply`, before any source is returned, is contained too. Each function object is still created once per launch, as now. Updates that overlap also stop harming each other, because an error in one no longer disposes those still in flight.

Errors from the broadcast source itself, or from the `doOnNext` consumers, still end the chain and reach the subscriber's `ErrorLogConsumer`; there is no single update to skip in those cases. A failed update is not repeated on its own; it waits for the next broadcast. Tests should drive the action stream from a subject and pin down four things: a failure at each of the three steps followed by a successful event, a failed initial load followed by a successful event, exactly one error report per failure, and a directly thrown exception behaving like an emitted one.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -62,21 +65,37 @@
                 AppLog.tree.debug("Register app policy updater")
                 // startWith emits an initial value ahead of any broadcast, so one update runs as
                 // soon as the chain is subscribed, on the background scheduler; each later
-                // broadcast triggers another, and errors go to ErrorLogConsumer.
+                // broadcast triggers another. A failed update goes to ErrorLogConsumer and is
+                // dropped inside its own inner source, so the chain keeps listening for the next
+                // broadcast.
+                val loadParams = ParamsSingleFunction(this, 2)
+                val selectUpdate = ParamsMaybeFunction(this, 24)
+                val runUpdate = ParamsCompletableFunction(this, 0)
                 val disposable: Disposable = (source as RxBroadcastReceiver)
                     .observeAction("com.anchorfree.CHECK_VPN_PARAMS_UPDATE_ACTION")
                     .doOnNext(UpdateActionLogger.instance)
-                    .flatMapSingle(ParamsSingleFunction(this, 2))
-                    .startWith(rxSingleOf(InitialParamsLambda(this, null, 1)))
+                    .flatMapMaybe { event -> skipFailedLoad(Single.defer { loadParams.apply(event) }) }
+                    .startWith(skipFailedLoad(rxSingleOf(InitialParamsLambda(this, null, 1))))
                     .subscribeOn((contextOrSchedulers as AppSchedulers).background())
                     .doOnNext(ParamsLogConsumer.instance)
-                    .flatMapMaybe(ParamsMaybeFunction(this, 24))
-                    .flatMapCompletable(ParamsCompletableFunction(this, 0))
+                    .flatMapCompletable { params ->
+                        Maybe.defer { selectUpdate.apply(params) }
+                            .flatMapCompletable(runUpdate)
+                            .doOnError(ErrorLogConsumer.instance)
+                            .onErrorComplete()
+                    }
                     .subscribe(NoOpAction(11), ErrorLogConsumer.instance)
                 com.facebook.soloader.a.c(disposable, disposables)
             }
         }
     }
+
+    // Reports a failed load and turns it into an empty result, so only that one update is lost.
+    private fun <T : Any> skipFailedLoad(load: SingleSource<T>): Maybe<T> =
+        Single.wrap(load)
+            .doOnError(ErrorLogConsumer.instance)
+            .toMaybe()
+            .onErrorComplete()
 
     override val coroutineContext: CoroutineContext
         get() = when (mode) {
